Limited access date checks misjudge some windows. A time of 0 means the bound is not set, yet a start time with no end time is rejected because the start is supposedly later than the end. An unset bound should never produce an ordering error, while two set times in the wrong order must still be refused. The "too far in the future" limit is also off: it is fixed when the class loads and shifted by the server's time zone. It should be 1000 years from the moment of validation, in true UTC, including the limit reported in the violation.

The validator gives the value 0 a special meaning: the comment on UNSET_TIME says that the bound is not set. The range check respects that and returns early for 0. The ordering check does not. It compares getFromMillis() with getToMillis() directly, so it treats an unset end as the moment 0, which is earlier than any start the range check would accept. The two checks sit a few lines apart and disagree about what the same value means.

Take a start of 1700000000000, in November 2023, and an end of 0. Under the present lines the start passes the range check, the end is skipped as unset, and then 1700000000000 > 0 holds, so a violation says that the start is greater than the end. The administrator asked for a window with no end and is told that its times are in the wrong order. With the new condition the end is recognised as unset, no comparison happens, and these settings produce no date violation.

The opposite case mostly works by accident. With a start of 0 and an ordinary end, 0 > end is false and nothing is reported. It goes wrong only for a negative end: a start of 0 with an end of -5 gives one violation for an end too far in the past and a second one for the order, though there is no start to be out of order with. After the change only the first of these remains, and that is the accurate complaint.

The condition I want is therefore that both bounds are set and the start is greater than the end. I put it in isStartAfterEnd, and I put the test against UNSET_TIME in isTimeSet, which the range check uses as well. The bug exists because one check knew about the unset value and the other did not, so giving them a single shared test is the direct remedy. Guarding only the end would fix the common case but leave the negative end with its spurious second message.

I keep the comparison strict. A start equal to its end is accepted by the ordering check today and stays accepted, since nothing in the code suggests that an empty window should be an error. I also leave the ordering violation in place when a bound is set but out of range. A start far in the future with a sensible end really is after that end, so both messages are true and there is no reason to hide one of them.

The second fault is in the upper limit. MAX_ALLOWED_DATE_TIME_MILLIS is built from LocalDateTime.now(), which reads the wall clock in the server's default zone, and then converts it with ZoneOffset.UTC as though it were a UTC reading. On a server three hours ahead of UTC, at 12:00 UTC the wall clock says 15:00, and the limit lands three hours later than 1000 years from now. On a server five hours behind, it lands five hours too early. The same settings can thus be judged differently depending on where the process runs.

It is also a static final value, so it is worked out once at class load, as its comment admits. In a process that has been up for thirty days the limit is thirty days short of 1000 years from the present. Against a horizon that long the error is small and few real windows will meet it, but the value is also handed to dateTimeIsTooFarInTheFuture as the limit to report, so the violation carries an inaccurate figure as well.

Switching to LocalDateTime.now(ZoneOffset.UTC) in the constant would cure the zone shift and leave the ageing. I prefer to compute the limit at validation time from an instant: clock.instant() placed at the UTC offset, with 1000 years added, then converted back to milliseconds. Going through an offset date-time is needed because an Instant does not support adding years directly. Starting from an instant also means that the zone of the supplied clock has no influence on the result.

The limit is computed once in validateForUpdate and passed to both calls of validateDateTime. If each call worked it out separately, the start and the end of one window could be held to limits a millisecond apart, and two violations from one request could report different figures. The lower limit is a fixed calendar date already converted with UTC, so it stays a constant. The comment above it calls both bounds fixed, which stops being true, so I reword it.

A limit that moves with time is awkward to test against the system clock, so the validator holds a Clock. The public constructor without arguments uses Clock.systemUTC(), and a package-private one accepts another clock. Five9AccessVccDataCrud receives a ready-made validator and calls only validateForUpdate and toDomainError, so neither its construction nor its calls are affected. Whatever creates the validator probably relies on the constructor without arguments, which is why I declare it explicitly; otherwise adding the second one would make it disappear.

There is one boundary I do not move. The comment on toDomainError says that a DATETIME_FROM_BEFORE_TO cause is reported with the same violation as the local order check. That mapping translates a refusal that has already been raised elsewhere, so it must still report it even when a bound is unset; staying silent there would lose an error. I add a sentence to the comment, because the two routes no longer agree on that case. Whether the code that raises this cause accepts a window with no end still has to be checked. If it refuses one, the administrator would see the same message by the other route.

Callers will notice three things. A start without an end now passes this validator. An unset start with a negative end yields one violation instead of two. The limit reported for a time too far in the future is now current, so it differs between requests instead of staying constant for the life of the process. Any existing test that expects an exact, repeatable limit would need a fixed clock.

Tests should pin the ordering cases first: start set and end 0 gives no violation, start 0 and end -5 gives only the past violation, equal times give none, and a start of 1700000000001 with an end of 1700000000000 still gives the ordering violation. For the limit, a clock fixed at midnight UTC on 1 January 2024 should accept exactly midnight UTC on 1 January 3024 and reject one millisecond more, with that limit in the violation. Repeating this with the fixed clock in a non-UTC zone should give the same answer, and moving the clock forward should move the limit with it.

@@ -11,6 +11,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -30,7 +31,8 @@
 @Tested
 public class Five9AccessDomainValidator {
     /**
-     * A time value of 0 means the bound is not set, and it skips the range check.
+     * A time value of 0 means the bound is not set. Such a bound skips the range check, and it is
+     * never compared with the other bound.
      */
     private static final long UNSET_TIME = 0;
     /**
@@ -38,13 +40,25 @@
      */
     private static final int MAX_ALLOWED_EMAILS_STRING = 250;
 
-    // Fixed min/max bounds for limited access date/time values
+    // Fixed min bound for limited access date/time values
     private static final long MIN_ALLOWED_DATE_TIME_MILLIS = LocalDateTime.of(1999, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     /**
-     * Worked out once, when the class loads, so the upper bound stays at load time plus 1000 years
-     * for as long as the class is loaded.
+     * The max bound is not fixed: it lies this many years after the moment of validation.
      */
-    private static final long MAX_ALLOWED_DATE_TIME_MILLIS = LocalDateTime.now().plusYears(1000).toInstant(ZoneOffset.UTC).toEpochMilli();
+    private static final int MAX_ALLOWED_YEARS_AHEAD = 1000;
+
+    private final Clock clock;
+
+    public Five9AccessDomainValidator() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the max bound is measured from. Only its instant matters, not its zone.
+     */
+    Five9AccessDomainValidator(@NonNull final Clock clock) {
+        this.clock = clock;
+    }
 
     public DomainValidationResult validateForUpdate(
             final ExtFive9Access original,
@@ -72,12 +86,13 @@
             validationResult.addViolation(emptyEmailNotificationAddress());
         }
 
-        // Limited Access datetime - min/max available range
-        validateDateTime(DateTimeType.START_DATETIME, candidateSettings.getFromMillis(), validationResult);
-        validateDateTime(DateTimeType.END_DATETIME, candidateSettings.getToMillis(), validationResult);
+        // Limited Access datetime - min/max available range, with the same max for both bounds
+        final long maxAllowedMillis = maxAllowedDateTimeMillis();
+        validateDateTime(DateTimeType.START_DATETIME, candidateSettings.getFromMillis(), maxAllowedMillis, validationResult);
+        validateDateTime(DateTimeType.END_DATETIME, candidateSettings.getToMillis(), maxAllowedMillis, validationResult);
 
-        // Limited Access datetime - from must not be after to
-        if (candidateSettings.getFromMillis() > candidateSettings.getToMillis()) {
+        // Limited Access datetime - from must not be after to, when both are set
+        if (isStartAfterEnd(candidateSettings)) {
             onLimitedAccessStartEndTimeViolation(validationResult, candidateSettings);
         }
 
@@ -85,11 +100,16 @@
     }
 
     /**
-     * MIN is below MAX, so at most one of the two range checks can add a violation for a given
-     * value.
+     * The min bound is below the max bound, so at most one of the two range checks can add a
+     * violation for a given value.
      */
-    private static void validateDateTime(DateTimeType dateTimeType, long millis, DomainValidationResultBuilder validationResult) {
-        if (millis == UNSET_TIME) {
+    private static void validateDateTime(
+            DateTimeType dateTimeType,
+            long millis,
+            long maxAllowedMillis,
+            DomainValidationResultBuilder validationResult
+    ) {
+        if (!isTimeSet(millis)) {
             return ;
         }
         if (millis < MIN_ALLOWED_DATE_TIME_MILLIS) {
@@ -97,16 +117,38 @@
                     dateTimeIsTooFarInThePast(dateTimeType, millis, MIN_ALLOWED_DATE_TIME_MILLIS)
             );
         }
-        if (millis > MAX_ALLOWED_DATE_TIME_MILLIS) {
+        if (millis > maxAllowedMillis) {
             validationResult.addViolation(
-                    dateTimeIsTooFarInTheFuture(dateTimeType, millis, MAX_ALLOWED_DATE_TIME_MILLIS)
+                    dateTimeIsTooFarInTheFuture(dateTimeType, millis, maxAllowedMillis)
             );
         }
     }
 
+    private long maxAllowedDateTimeMillis() {
+        return clock.instant()
+                .atOffset(ZoneOffset.UTC)
+                .plusYears(MAX_ALLOWED_YEARS_AHEAD)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    private static boolean isTimeSet(long millis) {
+        return millis != UNSET_TIME;
+    }
+
+    /**
+     * A window with an unset bound is open on that side, so its bounds cannot be out of order.
+     */
+    private static boolean isStartAfterEnd(Five9AccessSettings accessSettings) {
+        final long fromMillis = accessSettings.getFromMillis();
+        final long toMillis = accessSettings.getToMillis();
+        return isTimeSet(fromMillis) && isTimeSet(toMillis) && fromMillis > toMillis;
+    }
+
     /**
      * A DATETIME_FROM_BEFORE_TO cause is reported with the same violation that the local order
-     * check uses, taking the times from the item's settings. Any other cause is wrapped as
+     * check uses, taking the times from the item's settings. It is reported even if one of the
+     * times is unset, a case that the local check lets through. Any other cause is wrapped as
      * incorrectSettings and keeps the exception as its cause.
      */
     public DomainValidationResult toDomainError(
